The review list only handles a rating of 1 to 5. If a review has no rating, or a value outside that range, none of the star images is set. On a recycled row this leaves the previous review's stars in place, so an unrated review looks as if it carries someone else's score.

Unrated reviews should look the same every time. By default they should show five empty stars. The screen owner should also be able to hide the stars for unrated reviews. Rated reviews must look exactly as they do today.

Today getView reads the Att field with ModelUtil.getIntByPath and switches on it. It has five cases, 1 to 5, and each case sets all five star images. The comment above the switch says this is done so that a recycled row's earlier rating is fully overwritten. That only holds inside those cases, because the switch has no default branch.

For any other Att value, no setImageResource call runs at all. That covers 0, a negative number, anything above 5, and probably a missing or non-numeric field, which ModelUtil likely turns into 0. A freshly inflated row then shows whatever the layout file gives the ImageViews. A row handed back as convertView keeps the stars of the review it showed before.

Two examples make the gap concrete. A review with Att 3 gets star1 to star3 as right_xing_icon and star4 and star5 as wrong_xing_icon. Suppose a row first shows a review with Att 4 and is then recycled for a review with Att 0. It still shows four right stars and one wrong star. Att 7 on the same recycled row gives the same stale four stars.

The wanted behaviour is a defined look for unrated reviews. By default all five stars use wrong_xing_icon. A switch on the adapter hides the stars instead, for screens where an empty rating would be misleading. Values 1 to 5 must look exactly as before.

Adding a default branch with five more setImageResource calls would fix the default look. The hide option would then need five setVisibility calls in that branch. All five existing cases would also need five more calls each, to make the stars visible again on recycled rows. That pushes the switch past fifty near-identical lines.

The cases differ only in how many leading stars are right. So I will give ViewHoder an array of the five ImageViews, filled in order from star1 to star5 right after the lookups. The switch then becomes one loop: star i gets right_xing_icon when the review is rated and i is below Att, and wrong_xing_icon otherwise. "Rated" means Att lies between 1 and the array length, which is 5. For each Att from 1 to 5 this gives the same image for every star as the old cases did. The individual star1 to star5 fields stay, so nothing that names them breaks.

The loop also sets the visibility of every star on every call. It uses View.VISIBLE unless the review is unrated and hiding is switched on, in which case it uses View.GONE. Setting it every time matters for recycling. If visibility were only changed for unrated rows, a hidden row reused for a rated review would stay hidden.

The option is a boolean field that defaults to false, so a caller that never touches it gets the five-empty-stars look. Its setter calls notifyDataSetChanged, just as setItems does, so changing the option after the items are set redraws visible rows at once. PinglunActivity only builds the adapter with a context and calls setItems. Its ratings of 1 to 5 keep rendering as before, and any out-of-range rating now shows empty stars instead of stale ones.

For edge cases: I treat values above 5 as unrated rather than clamping them to five stars. A score of 7 is more likely bad data than a glowing review, and showing it as full marks would overstate it. Negative values fall into the same unrated branch. Nickname and remark binding stays as it is. The ViewHoder comment mentions "the switch below", which will no longer exist, so I update it to describe the array.

A test should pin down several things. For Att 1 to 5, each star gets the same drawable as before. For Att 0 and Att 6, all five stars are wrong_xing_icon and visible by default. With hiding on, the same values give five GONE stars. Finally, a convertView first bound to an unrated, hidden review and then to an Att 2 review shows two right stars, three wrong stars, and all five visible.

@@ -32,6 +32,12 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * When true, reviews whose Att is not between 1 and 5 show no stars at all; when false they
+     * show five wrong_xing_icon stars.
+     */
+    private boolean hideUnrated = false;
+
     public PinglunAdapter(Context context) {
         super();
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +49,15 @@
      */
     public void setItems(JSONArray items) {
         this.items = items;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether unrated reviews hide their stars (true) or show five wrong_xing_icon stars
+     * (false, the default), and refreshes the list.
+     */
+    public void setHideUnrated(boolean hideUnrated) {
+        this.hideUnrated = hideUnrated;
         super.notifyDataSetChanged();
     }
 
@@ -63,7 +78,7 @@
 
     /**
      * Holds the views found once per inflated row so that rebinding skips repeated lookups; star1
-     * to star5 are the five rating images set in the switch below.
+     * to star5 are the five rating images, also kept in order in stars for the rating loop below.
      */
     class ViewHoder {
         TextView remark;
@@ -73,6 +88,7 @@
         ImageView star3;
         ImageView star4;
         ImageView star5;
+        ImageView[] stars;
     }
 
     @Override
@@ -87,6 +103,8 @@
             viewHoder.star3 = ButterKnife.findById(convertView, R.id.star3_image);
             viewHoder.star4 = ButterKnife.findById(convertView, R.id.star4_image);
             viewHoder.star5 = ButterKnife.findById(convertView, R.id.star5_image);
+            viewHoder.stars = new ImageView[]{viewHoder.star1, viewHoder.star2, viewHoder.star3,
+                    viewHoder.star4, viewHoder.star5};
             viewHoder.nickname = ButterKnife.findById(convertView, R.id.nick_name_txt);
             viewHoder.remark = ButterKnife.findById(convertView, R.id.remark_txt);
             // Tagging right after inflation lets later calls that receive this row as convertView
@@ -102,48 +120,16 @@
         viewHoder.remark.setText(ModelUtil.getStringByPath(item, "Remark"));
         // Att from 1 to 5 sets that many leading stars to right_xing_icon and the rest to
         // wrong_xing_icon. For example, Att 3 makes star1 to star3 right and star4 and star5
-        // wrong. Each case sets all five images, so a recycled row's earlier rating is fully
-        // overwritten rather than merged.
-        switch (ModelUtil.getIntByPath(item, "Att")) {
-            case 1://一颗星星
-                viewHoder.star1.setImageResource(R.drawable.right_xing_icon);
-                viewHoder.star2.setImageResource(R.drawable.wrong_xing_icon);
-                viewHoder.star3.setImageResource(R.drawable.wrong_xing_icon);
-                viewHoder.star4.setImageResource(R.drawable.wrong_xing_icon);
-                viewHoder.star5.setImageResource(R.drawable.wrong_xing_icon);
-                break;
-            // Two stars: star1 and star2 get right_xing_icon.
-            case 2:
-                viewHoder.star1.setImageResource(R.drawable.right_xing_icon);
-                viewHoder.star2.setImageResource(R.drawable.right_xing_icon);
-                viewHoder.star3.setImageResource(R.drawable.wrong_xing_icon);
-                viewHoder.star4.setImageResource(R.drawable.wrong_xing_icon);
-                viewHoder.star5.setImageResource(R.drawable.wrong_xing_icon);
-                break;
-            // Three stars: star1 to star3 get right_xing_icon.
-            case 3:
-                viewHoder.star1.setImageResource(R.drawable.right_xing_icon);
-                viewHoder.star2.setImageResource(R.drawable.right_xing_icon);
-                viewHoder.star3.setImageResource(R.drawable.right_xing_icon);
-                viewHoder.star4.setImageResource(R.drawable.wrong_xing_icon);
-                viewHoder.star5.setImageResource(R.drawable.wrong_xing_icon);
-                break;
-            // Four stars: only star5 keeps wrong_xing_icon.
-            case 4:
-                viewHoder.star1.setImageResource(R.drawable.right_xing_icon);
-                viewHoder.star2.setImageResource(R.drawable.right_xing_icon);
-                viewHoder.star3.setImageResource(R.drawable.right_xing_icon);
-                viewHoder.star4.setImageResource(R.drawable.right_xing_icon);
-                viewHoder.star5.setImageResource(R.drawable.wrong_xing_icon);
-                break;
-            // Full rating: all five images use right_xing_icon.
-            case 5:
-                viewHoder.star1.setImageResource(R.drawable.right_xing_icon);
-                viewHoder.star2.setImageResource(R.drawable.right_xing_icon);
-                viewHoder.star3.setImageResource(R.drawable.right_xing_icon);
-                viewHoder.star4.setImageResource(R.drawable.right_xing_icon);
-                viewHoder.star5.setImageResource(R.drawable.right_xing_icon);
-                break;
+        // wrong. Any other Att counts as unrated: all five stars are wrong_xing_icon, or hidden
+        // when hideUnrated is set. Every star's image and visibility is set on each call, so a
+        // recycled row's earlier rating is fully overwritten rather than merged.
+        int att = ModelUtil.getIntByPath(item, "Att");
+        boolean rated = att >= 1 && att <= viewHoder.stars.length;
+        int visibility = (rated || !hideUnrated) ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < viewHoder.stars.length; i++) {
+            viewHoder.stars[i].setImageResource(rated && i < att
+                    ? R.drawable.right_xing_icon : R.drawable.wrong_xing_icon);
+            viewHoder.stars[i].setVisibility(visibility);
         }
 
 
